Moving data out of the earlier SharedPreferences store has no shared help today. Each repository has to read a key, write the records one at a time and remove the key itself. Every row write then commits on its own, and a failure partway leaves some records moved and others not. Nothing tells a progress screen how many steps to expect in total.

Subclasses should be able to move one key's records in a single all-or-nothing step. The progress callback should be told after each record. They should also be able to ask beforehand how many records are waiting.

The repository base already has the pieces of a migration but no migration itself. `readEarlier` parses a JSON array under a key into a list, or an empty list when the key is missing or holds a JSON null. `removeEarlier` deletes keys with a synchronous `commit`. `write` updates the row of a uuid or inserts it. There is also a `MigrationCallback` whose only method, `onStepCompleted`, is documented as being told after each record moved. Nothing in the base calls it. Each subclass probably loops over `readEarlier` itself, calls its own write for every record and then removes the key. `TodoRepository` reads "todos" and `TagManager` reads and removes "tags" in roughly that way.

That loop has two weaknesses that come from the base rather than from any one subclass. First, `write` runs an `update` and possibly an `insert` directly on `db()`, outside any transaction. In SQLite's autocommit mode each of those statements commits on its own. A store with many todos therefore pays for a commit per record. If an exception is thrown halfway, the database holds part of the data while the key still holds all of it. Second, the callback has no total to measure against. A progress screen that hears `onStepCompleted` three times cannot tell whether it is near the end.

I want one helper that moves a key: read the records, hand each to a caller-supplied writer, tell the callback after each, and remove the key once everything is in. The writer is an `Action1<T>`, because the file already takes an rx `Action2` for the dirty setter in `query`. Using the sibling interface from the same library keeps the style, and it needs only one new import. Each subclass still decides how a record becomes a row: todos go through `write(table, uuid, values)` with their own columns, while tags live in a table keyed by name. So the base cannot write the rows itself, and taking a writer is the right seam.

The writes run between `beginTransaction` and `endTransaction` on the database returned by `db()`, with `setTransactionSuccessful` after the loop. If the writer throws, `endTransaction` in the `finally` rolls everything back and the exception propagates. `removeEarlier` is called only after the transaction has ended successfully, so a failed move leaves both the database and the earlier store as they were, ready for a second try. The nested `db()` calls the writer makes return the same `SQLiteDatabase` from the cached helper, so they join the open transaction on this thread. The helper is recreated only if the application context object changes, and that should not happen in the middle of a move.

There is still a gap between the commit and the removal of the key. If the process dies exactly there, the records are in the database and still in the earlier store. A second move writes them again. With `write`, which updates by uuid before inserting, that produces the same rows and no duplicates. I state this in the comment as depending on the writer updating existing rows, because a writer that only inserts would not be safe. I considered removing the key inside the transaction, but SharedPreferences is not part of SQLite's transaction, so that would only move the gap, not close it.

The callback is told after each record is written but before the transaction commits. That is still "after each record moved" from the caller's point of view, because a rollback throws and the screen never reaches a finished state. Still, the `MigrationCallback` comment should say so honestly, so I extend it by a sentence. The callback may be null, for a move that runs without a progress display. The helper returns the number of records moved so the caller can check it against what it expected.

For the total, a second helper counts the records under one or more keys. It reuses `readEarlier(key, Object.class)`. Gson reads any array into a list of maps, strings or numbers, so its size is the count without knowing the record type. This parses the whole array just to count it. The store is read once, before a one-time migration, so I accept that rather than adding a second JSON path. A missing key counts as 0, the same way `readEarlier` treats it. The caller picks the keys. "todo_order" holds uuids of the same todos, so it should not be counted alongside "todos" if the total is meant to be records.

For an example, take an earlier store whose "todos" holds two objects with uuids "a" and "b", whose "tags" holds ["x"], and which has no "pomos" key. Counting "todos", "pomos" and "tags" gives 2 + 0 + 1 = 3. Moving "todos" with a writer that calls `write` tells the callback twice, commits once and removes "todos", then returns 2. Today the same two records take up to four separately committed statements. Now suppose the writer throws on "b". Today "a" already sits in the database. Under the new helper "a" is rolled back, the exception reaches the caller, and "todos" still holds both records.

Nothing existing changes. `readEarlier`, `removeEarlier` and `write` keep their signatures and behaviour, and the subclasses' current loops still compile and work. They can switch to the helper when convenient. The stored JSON, the key names and the schema are untouched.

A Robolectric test should pin down four things. First, a successful move writes every record, calls `onStepCompleted` once per record and leaves the key absent from the store. Second, a writer that throws on the second record leaves no rows and leaves the key intact. Third, moving a key that is missing returns 0 and leaves the store as it was. Fourth, the count over several keys adds their sizes and treats a missing key or a stored JSON null as 0.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Action2;
 
 /**
@@ -24,6 +25,10 @@
 public abstract class BaseRepository {
   /** Told after each record moved from the earlier store. */
   public interface MigrationCallback {
+    /**
+     * Within moveEarlier the record has been written but the transaction holding it has not yet
+     * committed. A later failure rolls it back and throws, so the move never reports completion.
+     */
     void onStepCompleted();
   }
 
@@ -63,6 +68,19 @@
     return list == null ? new ArrayList<>() : list;
   }
 
+  /**
+   * The number of records under keys in the earlier store, as the total for a progress display. A
+   * missing key counts as 0.
+   */
+  protected static int countEarlier(String... keys) {
+    int count = 0;
+    for (String key : keys) {
+      // Gson reads any array into a list of Objects, so the record type is not needed to count.
+      count += readEarlier(key, Object.class).size();
+    }
+    return count;
+  }
+
   protected static void removeEarlier(String... keys) {
     SharedPreferences.Editor editor = earlierStore().edit();
     for (String key : keys) {
@@ -70,6 +88,35 @@
     }
     // commit writes synchronously, so the keys are gone before this returns.
     editor.commit();
+  }
+
+  /**
+   * Moves the records under key from the earlier store. Each is handed to write, and callback (if
+   * not null) is told after it. All writes run in one transaction, and the key is removed only
+   * after it commits, so an exception leaves the database unchanged and the key in place for the
+   * next try. Gives the number of records moved.
+   */
+  protected static <T> int moveEarlier(String key, Class<T> type, Action1<T> write,
+                                       MigrationCallback callback) {
+    List<T> records = readEarlier(key, type);
+    SQLiteDatabase db = db();
+    db.beginTransaction();
+    try {
+      for (T record : records) {
+        write.call(record);
+        if (callback != null) {
+          callback.onStepCompleted();
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // A crash between the commit and this removal leaves the key. A second move then writes the
+    // same rows again, which is harmless if write updates existing rows, as write(table, uuid,
+    // values) does.
+    removeEarlier(key);
+    return records.size();
   }
 
   /** Updates the row of uuid, or inserts it. */
